A row with a leading icon can only draw its text in the default weight and colour. Rows that need emphasis or a disabled look lose the icon, because caseIndex 10 and 11 currently give plain text. Make caseIndex 10 draw the leading icon, gap and bold text, and caseIndex 11 the same layout with the text in the disabled colour. Every other caseIndex must draw what it draws today.

The layout depends entirely on caseIndex. Case 6 is the leading icon layout: it emits the AppendedIcon vector, a 4 dp SpacerRow and then Text. That Text call passes 0L for the colour, null for the font weight and 131070 as the last int, so the text always takes its defaults. The comment on invoke says that any value outside 0 to 9 falls to the else branch and draws plain text. A row built with 10 or 11 therefore shows its text with no icon and no gap.

I want 10 and 11 to be variants of case 6, so I let the three values share one branch. The icon, the gap and the skip check are the same for all of them, and only the Text call differs. Two separate branches would repeat the mask test, the Icon call and the spacer, and those copies could drift apart. An extra constructor parameter for weight or colour would be wider than needed, since it would raise the question of what it means for every other layout. An inner when on caseIndex keeps the choice next to the one call it affects.

The trailing ints of Text need care, because the last one marks which arguments fall back to their defaults. Passing FontWeight.Bold while leaving 131070 there would have no effect. For bold, bit 32 has to be cleared, which gives 131038, and the first of the three ints becomes 196608 to mark the weight as static. For the colour, bit 4 has to be cleared, which gives 131066, and the first int becomes 384. The modifier stays null in both calls, so its bit 2 remains set. The Icon call does not change, so in case 11 only the text takes ColorTokens.disabled and the icon keeps its default tint.

Take caseIndex = 10 with the text "Save" on a first composition. Today it draws "Save" alone in the default weight; afterwards it draws the icon, the 4 dp gap and "Save" in bold. With caseIndex = 11 the same row has "Save" in the disabled colour. With caseIndex = 6 the inner else makes the same Text call as now, ending in 0, 0, 131070. Skipping in the shared branch follows case 6: changed = 16 gives 16 under the 0x51 mask and skips if the composer is skipping, while changed = 17 gives 17 and draws again.

The comment on invoke has to change too, because the fallback range now starts above 11. Anyone who passes 10 or 11 and relies on the plain text fallback will see a different row, so it is worth checking that no caller does. A test should pin the icon, gap and text order for 6, 10 and 11, the bold weight for 10, the disabled colour for 11, and plain text without an icon for 12.

@@ -28,8 +28,11 @@
     @JvmField public final val caseIndex: Int,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Chooses the layout from caseIndex. Any value outside 0 to 9 falls to the else branch, which
-     * draws plain text the same way cases 0, 1, 3, 4 and 9 do.
+     * Chooses the layout from caseIndex. Cases 6, 10 and 11 share the leading icon layout: 6 draws
+     * the text with its defaults, 10 draws it in bold and 11 draws it in the disabled colour.
+     *
+     * Any value outside 0 to 11 falls to the else branch, which draws plain text the same way
+     * cases 0, 1, 3, 4 and 9 do.
      */
     public override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -89,15 +92,31 @@
                     Text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 }
             }
-            6 -> {
+            6, 10, 11 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Draws a leading icon, then a 4 dp gap, then the text, in that order within
-                    // the row.
+                    // the row. Only the text call depends on which of the three cases this is.
                     Icon(AppendedIcon.vector(), null, null, 0L, composer, 48, 12)
                     SpacerRow(Modifier.width(4.dp), composer)
-                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    when (this.caseIndex) {
+                        10 -> {
+                            val fontWeight = FontWeight.Bold
+                            // 131038 is 131070 without bit 32, so the weight passed here is used
+                            // instead of the default.
+                            Text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+                        }
+                        11 -> {
+                            // 131066 is 131070 without bit 4, so the colour passed here is used
+                            // instead of the default. The icon above keeps its own tint.
+                            val color = ColorTokens.disabled
+                            Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+                        }
+                        else -> {
+                            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                        }
+                    }
                 }
             }
             7 -> {
